The recharge presenter repeats itself. Its three network requests each carry the same error handling, which forwards the message to the view's error tip, so a change to how request errors reach the screen has to be made three times. The payment result handling is also harder to read than it needs to be. It sits inside a one-case switch in the handler, with a nested if/else, an empty branch and a local variable that is read but never used. I want the presenter simplified so that each piece of this logic lives in one place. Every request, toast and view call must behave exactly as it does today.

The presenter makes three requests through mRxManage: the order, the wallet info and the payment-mode switch. Each one subscribes with an anonymous RxSubscriber, built from mContext and a boolean. Each of those anonymous classes overrides _onError with the same body, mView.showErrorTip(message). Only the _onNext bodies and the boolean differ. The order and switch requests pass true and the wallet-info request passes false, and a comment in RequestWalletPresenter points that difference out.

The shared error body is the duplication I want to remove. I plan a small private abstract inner class, ViewSubscriber, that extends RxSubscriber. It takes only the boolean and hands it to RxSubscriber together with the presenter's context, and it implements _onError once by calling mView.showErrorTip. It leaves _onNext abstract, so each request keeps its own success handling in an anonymous subclass, exactly where it is today. The three call sites then shrink to the type argument, the flag and the _onNext body.

Inside the inner class constructor I write the context as RechargeWalletPersenter.this.mContext rather than plain mContext. The argument of a super(...) call may not refer to instance fields of the class being built or of its superclass. RxSubscriber probably keeps a context of its own, and if that field were visible under the same name, a bare mContext in the super call would be rejected or resolve to the wrong thing. Qualifying it with the enclosing instance makes the meaning explicit and is allowed in that position. The existing anonymous classes already use mView and mContext freely inside their bodies, so _onError in the inner class resolves mView the same way they do today.

I considered a shared helper method that takes the observable and a success callback instead of a subclass. That would need a callback type that the file does not have, and it would move mRxManage.add out of sight of each request. The subclass keeps the familiar shape of these presenters: the RxSubscriber contract is still visible at each call site, and only the repeated override goes away.

The second piece of work is the payment result. alPay runs PayTask.pay on its own thread, builds a Message by hand with new Message(), sets what and obj separately and calls mHandler.sendMessage. Handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() does the same thing in one line. It also draws the message from the pool instead of allocating it, and it still delivers it to mHandler with what equal to SDK_PAY_FLAG and obj equal to the raw result string. The comment next to it about posting to the handler's thread stays true unchanged.

handleMessage itself is a switch with a single real case and an empty default, and the whole parsing body sits inside that case block. I plan to reduce the handler to one check: if msg.what equals SDK_PAY_FLAG, pass (String) msg.obj to a private method, handlePayResult. Any other what value still does nothing, as the default branch does now. The handler is still an anonymous Handler created when the presenter is constructed, so it keeps the same Looper binding and the HandlerLeak suppression still applies.

In handlePayResult the nested structure becomes one flat chain. The current code tests "9000" first, and its else branch then tests "8000", "6001" and everything else in a nested if/else-if/else. I make it a single if / else if / else if / else in the same order, with the same toasts: "支付成功" followed by mView.returnSucess() for 9000, "支付结果确认中" for 8000, nothing for 6001 and "支付失败" for the rest. The empty 6001 branch stays explicit, with its comment saying it is a user cancel and deliberately silent. Otherwise a reader would assume cancels fall through to the failure toast.

I could use a switch on resultStatus instead of the chain, but I do not. A string switch throws a NullPointerException on null, while TextUtils.equals treats null as matching nothing. If PayResult ever gives back a null status, for example from an empty or malformed result string, today's code shows "支付失败". A switch would crash on the main thread instead, so the TextUtils.equals chain keeps that behaviour where a switch would not.

The local resultInfo holds payResult.getResult() and is never read. The @SuppressWarnings("unused") on handleMessage exists only to silence that. I drop both. getResult is presumably a plain getter on the parsed result, so not calling it changes nothing observable. The comment about relying on the server's asynchronous notice stays beside the status check, and so does the example comment about "4000" falling through to the failure toast.

Two examples show the behaviour stays the same. Take a raw result whose resultStatus parses to "6001". Today, handleMessage enters the SDK_PAY_FLAG case, fails the 9000 test, fails the 8000 test, enters the empty 6001 branch and breaks: no toast and no view call. After the change, handlePayResult fails the 9000 and 8000 tests and enters the empty 6001 branch, again with no toast and no view call. Now take a status of "9000". Both versions show "支付成功" and then call mView.returnSucess() once, and that is still the only branch that notifies the view.

On the request side, suppose the wallet-info call fails with a message such as "网络错误". Today the anonymous RxSubscriber built with mContext and false receives _onError and calls mView.showErrorTip("网络错误"). After the change, the anonymous ViewSubscriber built with false passes mContext and false to the same RxSubscriber constructor, and its inherited _onError calls mView.showErrorTip("网络错误"). The order and switch requests behave the same way with true. I am naming the boolean showDialog, since it presumably controls a loading indicator. The value passed per request does not change, so whatever it really controls keeps doing so.

Some things must not move. getOrderRequest still branches on payType "1" and "2" with the same calls, including starting ThreadInfoActivity and finishing the Activity. getModeOfPaymentSwitch still sends an empty string to the model and ignores its body parameter, which is odd but outside this cleanup. None of the public method names change. The activity that extends BaseActivity with this presenter type depends only on the class and the contract methods, so it compiles as before. I update the comment in RequestWalletPresenter so it still says false is passed where the other requests pass true, now referring to the flag handed on to RxSubscriber.

A test should pin down the mapping from status to outcome in handlePayResult: "9000" gives the success toast and exactly one returnSucess, "8000" gives only the pending toast, "6001" gives neither toast nor view call, and both "4000" and a null status give the failure toast without a crash. A second test should fail each of the three requests and check that showErrorTip receives the message unchanged. A third should check that a handler message with a what other than SDK_PAY_FLAG is ignored.

None of this touches the payment protocol, the request bodies sent to the model or the strings shown to the user. The change only brings together code that was written three times and flattens a branch structure that was nested without need, which should make the next change to error display or to payment status handling a single-site change.

@@ -33,7 +33,7 @@
      */
     @Override
     public void getOrderRequest(String requestBody) {
-        mRxManage.add(mModel.getOrder(requestBody).subscribe(new RxSubscriber<WalletOrderInfo>(mContext,true) {
+        mRxManage.add(mModel.getOrder(requestBody).subscribe(new ViewSubscriber<WalletOrderInfo>(true) {
 
 
             @Override
@@ -53,11 +53,6 @@
                     ((Activity) mContext).finish();
                 }
 
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
         }));
@@ -83,12 +78,9 @@
                 // payThread instead of the calling thread.
                 PayTask  alipay = new PayTask(((Activity) mContext));
                 String result = alipay.pay(sign1,true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The result is not handled on the pay thread; it is posted with what set to
                 // SDK_PAY_FLAG so that toasts and view calls run on the handler's thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -104,49 +96,44 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // PayResult parses the raw string from PayTask.pay. For example, a status of
-                    // "4000" matches none of "9000", "8000" or "6001" and falls through to the
-                    // failure toast.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    LogUtils.logd("payResult=="+payResult.toString());
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。 同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUitl.showShort("支付成功");
-                        // Only this branch notifies the view; pending, cancelled and failed
-                        // results show at most a toast.
-                        mView.returnSucess();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUitl.showShort("支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {  //用户中途取消支付操作
-
-                        }else{
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUitl.showShort("支付失败");
-                        }
-                    }
-
-                    break;
-                }
-
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                handlePayResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * 处理支付宝同步返回的支付结果
+     * @param rawResult
+     */
+    private void handlePayResult(String rawResult) {
+        // PayResult parses the raw string from PayTask.pay. For example, a status of
+        // "4000" matches none of "9000", "8000" or "6001" and falls through to the
+        // failure toast.
+        PayResult payResult = new PayResult(rawResult);
+        LogUtils.logd("payResult=="+payResult.toString());
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。 同步通知结果，仅作为支付结束的通知。
+         */
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功，该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUitl.showShort("支付成功");
+            // Only this branch notifies the view; pending, cancelled and failed
+            // results show at most a toast.
+            mView.returnSucess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+            // 最终交易是否成功以服务端异步通知为准（小概率状态）
+            ToastUitl.showShort("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消支付操作，不提示
+        } else {
+            // 其他值就可以判断为支付失败，包括系统返回的错误
+            ToastUitl.showShort("支付失败");
+        }
+    }
 
     /**
      * 获取钱包信息
@@ -154,17 +141,12 @@
      */
     @Override
     public void RequestWalletPresenter(String requestBody) {
-        // Passes false to RxSubscriber, whereas every other request in these presenters passes
-        // true.
-        mRxManage.add(mModel.getWalletinfo(requestBody).subscribe(new RxSubscriber<WalletInfo>(mContext,false) {
+        // Passes false as the flag handed to RxSubscriber, whereas every other request in these
+        // presenters passes true.
+        mRxManage.add(mModel.getWalletinfo(requestBody).subscribe(new ViewSubscriber<WalletInfo>(false) {
             @Override
             protected void _onNext(WalletInfo bean) {
                 mView.returnWalletinfo(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
         }));
@@ -176,7 +158,7 @@
      */
     @Override
     public void getModeOfPaymentSwitch(String body){
-        mRxManage.add(mModel.getModeOfPaymentSwitch("").subscribe(new RxSubscriber<PaymentSwitchBean>(mContext,true) {
+        mRxManage.add(mModel.getModeOfPaymentSwitch("").subscribe(new ViewSubscriber<PaymentSwitchBean>(true) {
 
 
             @Override
@@ -188,12 +170,22 @@
 
             }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
+        }));
+    }
 
-        }));
+    /**
+     * 所有请求共用的订阅者：请求出错时统一交给 view 提示
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(boolean showDialog) {
+            super(RechargeWalletPersenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
     }
 
 
